The main screen tests promise that clicking a tab leaves exactly its fragment visible, but they try only one click order: five of the twenty possible moves, and never a click on the tab already showing. Two visible copies of the same page would also pass. The chat login test answers the phone permission only with a grant, so nothing checks what happens after a refusal. Please cover every move between tabs, clicks on the shown tab, a duplicated page, and a refusal followed by a later grant, without weakening any existing check.

The header comment makes two promises: a click on a tab leaves exactly its fragment visible, and the chat login waits until READ_PHONE_STATE is granted. The checks below it prove less than that. What I want is for the tests to hold the screen to the promises as written, with no change to the screen itself.

The switching loop clicks tabs 4, 2, 1, 3, 0 after Home is shown. That gives the moves 0 to 4, 4 to 2, 2 to 1, 1 to 3 and 3 to 0. Five tabs allow twenty ordered moves, so fifteen are never tried. A mistake in hiding the previous page can depend on which page that was, so a single route is thin evidence. The comment over the loop also says that no tab is next to the one before, which is wrong for 2 to 1, so I correct it while I am there.

The same route never clicks a tab that is already showing. That is the one click where the page to hide and the page to show are the same, and where hiding after showing would leave an empty screen. A user does this all the time, so it deserves a case with a name of its own.

The helper assertShown has a subtler gap. For each tagged tab page it compares whether the class is the expected one with whether the fragment is visible. Suppose two CircleFragment instances with the same tag are both visible while CircleFragment is expected. Under the present lines each one compares true with true, the lookup by tag finds one of them, it is visible and not hidden, and the check passes. Yet the screen holds two stacked pages, which is not what "exactly its fragment" means.

So I count the visible tab pages in the loop and require the count to be 1. For the two CircleFragment instances the count is 2 and the check fails. For one visible CircleFragment beside a hidden HomeFragment the count is 1 and it still passes. The existing comparison stays, because it names the offending tag when a wrong page is visible. The count adds only what that comparison cannot see. It applies everywhere assertShown is called, including the original test.

For the moves I prefer a nested loop over a longer hand-written route. A route through all twenty moves could be written as one array of indexes, but nobody could check it by eye. With from and to as loop variables, each pair first goes to the from tab, confirms it, then goes to the to tab and confirms that. For from 1 and to 3 it clicks CountryFragment's tab and then MessageFragment's, checking the page after each click. The skip for equal indexes keeps this case about moves.

The walk does happen to click a shown tab twice: at the very start, when Home is already up, and when from becomes 4 just after the previous round ended on 4. I accept that, since the promise covers it. The separate case for repeated clicks still matters, because it goes through all five tabs and its name says what broke. It clicks each tab, checks the page, clicks the same tab again and checks once more.

Three tests now need the same bar, page order and click, so these move to one place each. The page list becomes a constant in tab order, and the bar lookup and the click become small helpers. The click helper keeps the await on a condition that is already true, together with its explanation, because the fragment transaction has to run before anything is asserted. I do not try two clicks without idling between them. That is a different question about pending transactions, and the present text promises nothing about it.

On the permission side, the present test checks that the login info is null while the permission is denied, then grants it and calls the result callback with PERMISSION_GRANTED. An implementation that ignored the result array and started the login on any answer to request 123 would pass. With PERMISSION_DENIED as the answer, the login info should stay null, and at present nothing asks.

I put the refusal inside the existing test, between the first null check and the grant. A separate test would depend on the login info being cleared between tests, which the reset probably does but which I would have to check. Staying in one test avoids that question, and it also gives the more useful sequence: refused, still waiting, then granted, then logged in. That shows a refusal neither starts the login nor gives it up for good. The callback call moves into a helper that takes the result, so both answers use the same request code and permission name.

There is a limit here. After the refusal I wait for the backend to be quiet for 200 ms, as the test does before its first null check. If the backend has already been quiet that long, the wait may end almost at once, so a login that reported much later could slip past. I still think it is the right tool, since it matches the neighbouring check and a login started directly from the callback would probably be caught. A fixed sleep would slow the test without proving much more.

What must be pinned down is therefore all twenty moves, a repeated click on each of the five tabs, one visible page after every click, and no login after a refusal followed by a login after a grant. No present assertion is dropped, and the original route and its starting check on Home stay. The header comment gains the wider promises so that it still describes what is tested. Whether the screen meets each of them has to be confirmed by running the tests, and a failure would point at the screen, not at a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's tab bar and when it starts the NIM chat login. Five tabs carry the names
  * from R.array.tab_names, and Home shows first. Clicking a tab leaves exactly its fragment
- * visible. The chat login waits until READ_PHONE_STATE is granted. The backend starts once for the
+ * visible, whichever tab was showing before, that same tab included. The chat login waits until
+ * READ_PHONE_STATE is granted, and a refusal leaves it waiting. The backend starts once for the
  * class. Each test begins by settling and resetting it and granting permissions, and ends by
  * settling, so answers still in flight do not land in the next test.
  */
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tab pages, in the order of their tabs.
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(HomeFragment.class,
+            CountryFragment.class, CircleFragment.class, MessageFragment.class, MineFragment.class);
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.backend();
@@ -64,7 +69,7 @@
     @Test
     public void startsOnHomeWithFiveTabsAndSwitchesBetweenThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = ((UITabLayout) activity.findViewById(R.id.tab_layout)).getContainer();
+        ViewGroup bar = tabBar(activity);
         String[] names = activity.getResources().getStringArray(R.array.tab_names);
         assertEquals(Arrays.asList("首页", "移民项目", "圈子", "消息", "我的"), Arrays.asList(names));
         assertEquals(5, bar.getChildCount());
@@ -75,15 +80,39 @@
         }
         assertShown(activity, HomeFragment.class);
 
-        List<Class<? extends Fragment>> pages = Arrays.asList(HomeFragment.class, CountryFragment.class,
-                CircleFragment.class, MessageFragment.class, MineFragment.class);
-        // The order visits every tab, none of them next to the one before, and ends back on Home.
+        // The order visits every tab and ends back on Home.
         for (int i : new int[]{4, 2, 1, 3, 0}) {
-            bar.getChildAt(i).performClick();
-            // The condition is already true, so this only idles the main looper once, letting the
-            // click's fragment transaction run.
-            AppTestSupport.await(() -> true);
-            assertShown(activity, pages.get(i));
+            clickTab(bar, i);
+            assertShown(activity, PAGES.get(i));
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = tabBar(activity);
+        for (int from = 0; from < PAGES.size(); from++) {
+            for (int to = 0; to < PAGES.size(); to++) {
+                if (from == to) {
+                    continue;
+                }
+                clickTab(bar, from);
+                assertShown(activity, PAGES.get(from));
+                clickTab(bar, to);
+                assertShown(activity, PAGES.get(to));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = tabBar(activity);
+        for (int i = 0; i < PAGES.size(); i++) {
+            clickTab(bar, i);
+            assertShown(activity, PAGES.get(i));
+            clickTab(bar, i);
+            assertShown(activity, PAGES.get(i));
         }
     }
 
@@ -97,22 +126,46 @@
         // info then shows the chat login did not start while the permission was denied.
         AppTestSupport.await(() -> AppTestSupport.backend().quietFor(200));
         assertNull(auth.getLoginInfo());
+        // A refusal must not start the login, and must not stop a later grant from starting it.
+        answerPhonePermission(activity, PackageManager.PERMISSION_DENIED);
+        AppTestSupport.await(() -> AppTestSupport.backend().quietFor(200));
+        assertNull(auth.getLoginInfo());
         AppTestSupport.grantPermissions();
-        // Calls the result callback directly, as the system would after the user allows the
-        // permission.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhonePermission(activity, PackageManager.PERMISSION_GRANTED);
         AppTestSupport.await(() -> auth.getLoginInfo() != null);
     }
 
+    private static ViewGroup tabBar(MainActivity activity) {
+        return ((UITabLayout) activity.findViewById(R.id.tab_layout)).getContainer();
+    }
+
+    private static void clickTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        // The condition is already true, so this only idles the main looper once, letting the
+        // click's fragment transaction run.
+        AppTestSupport.await(() -> true);
+    }
+
+    // Calls the result callback directly, as the system would after the user answers the request.
+    private static void answerPhonePermission(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     private static void assertShown(MainActivity activity, Class<? extends Fragment> page) {
+        int visible = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only the tab pages have tags under this package (their class names, as 614 looks
             // up). Each of them must be visible exactly when it is the expected class.
             if (fragment.getTag() != null && fragment.getTag().startsWith("com.telteria.bm.telteria.busiss.view.")) {
                 assertEquals(fragment.getTag(), fragment.getClass() == page, fragment.isVisible());
+                if (fragment.isVisible()) {
+                    visible++;
+                }
             }
         }
+        // A second visible copy of the expected page passes the check above, but not this one.
+        assertEquals("visible tab pages", 1, visible);
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
         assertTrue(page.getSimpleName(), shown != null && shown.isVisible());
         // The page must be visible and also not marked hidden.
